The logic that finds an equal item, stores the new object in its place and signals a row change exists twice: once inside appendOrUpdate for a single item, and again in update. The two copies can drift apart, for example in how they notify the view. I want this one behaviour defined in a single place, with no change to what callers see or to the notifications the adapter sends.

Today `appendOrUpdate(ITEM_TYPE)` looks up the item with `items.indexOf(item)`. If it finds it, it calls `items.set` at that position and, when `hasObservers()` is true, `notifyItemChanged(currentPosition)`. Otherwise it appends the item and notifies an insertion, or logs "Not has observers". `update(ITEM_TYPE)` runs the same lookup, set and notify sequence and does nothing when the item is absent. The "found" branch of one method and the whole body of the other are copies. If either one changes, for instance to notify differently or to match items another way, the other can be missed, and the two entry points would start to disagree on the same input.

I want a private helper that does that shared sequence and returns whether it found the item. `update` becomes a single call that ignores the result. `appendOrUpdate` calls it and falls through to the append branch only when it returns false. Returning a boolean fits better than returning the index, because neither caller needs the position once the change notification has been sent. I leave `replace` alone on purpose. It looks up one item and stores a different one, which is a different contract, and folding it in would need a second parameter that the other two callers do not use. The private `prependOrUpdate(item, endPosition)` also sets in place, but only when the item already sits at the target slot, and it sends no notification there. It is not the same operation, so it stays as it is.

Nothing visible to callers changes. `update` keeps its `void` signature. The public `appendOrUpdate` overloads keep theirs, and the list overload still loops over the single-item version. The order of work inside the found branch stays the same: set, then notify only when observers exist. The insert branch keeps its `notifyItemInserted(items.size() - 1)` and its log line exactly as they are. The comment on `appendOrUpdate` still describes its behaviour and stays.

As an example, take a list [A, B] and an item B2 that equals B. Today `appendOrUpdate(B2)` stores B2 at index 1 and, with an observer attached, sends `notifyItemChanged(1)`. With the helper it does the same, because the helper finds index 1 and returns true, so nothing is appended. Calling `appendOrUpdate(C)` with an unknown C gives [A, B, C] and `notifyItemInserted(2)`, both now and after the change. `update(C)` on [A, B] leaves the list untouched and sends nothing in both cases.

A test should cover both public paths against a mock or spied observer. It should check that `update` on a present item replaces the stored reference and fires exactly one change at the right index, that `update` on a missing item neither changes the count nor notifies, and that `appendOrUpdate` on a missing item appends and fires an insertion at the last index. Since equality decides the match here, unlike the identity check in `getPositionOfConversationInList`, the test should use an equal but distinct instance. It should then assert that the new reference is the one stored.

@@ -32,13 +32,7 @@
     public void appendOrUpdate(final ITEM_TYPE item) {
         // An equal item already present is swapped in at its place; otherwise the item goes to the
         // end.
-        final int currentPosition = items.indexOf(item);
-        if (currentPosition >= 0) {
-            items.set(currentPosition, item);
-            if (hasObservers()) {
-                notifyItemChanged(currentPosition);
-            }
-        } else {
+        if (!updateIfPresent(item)) {
             items.add(item);
             if (hasObservers()) {
                 notifyItemInserted(items.size() - 1);
@@ -64,13 +58,20 @@
     }
 
     public void update(final ITEM_TYPE item) {
+        updateIfPresent(item);
+    }
+
+    private boolean updateIfPresent(final ITEM_TYPE item) {
+        // Swaps in the item over an equal one already in the list; returns false when none exists.
         final int currentPosition = items.indexOf(item);
-        if (currentPosition >= 0) {
-            items.set(currentPosition, item);
-            if (hasObservers()) {
-                notifyItemChanged(currentPosition);
-            }
+        if (currentPosition < 0) {
+            return false;
         }
+        items.set(currentPosition, item);
+        if (hasObservers()) {
+            notifyItemChanged(currentPosition);
+        }
+        return true;
     }
 
     private void prependOrUpdate(final ITEM_TYPE item, final int endPosition) {
